Alerts keep their latitude and longitude as whatever text arrives, and the screen that shows an alert on the map turns that text into numbers with a plain Double.parseDouble. Coordinate text written with a comma as the decimal separator, such as "15,35", is stored unchanged, so that parse fails and the location cannot be shown. Coordinates should be stored in a form that parses, both when set and when an alert is read back through serialization. Values that are not usable coordinates should stay exactly as they are, so that nothing else changes.

Today the coordinate setters copy the incoming string straight into the latitude and longitude fields, and the getters hand it back untouched. The comment above those fields says so: they are text, and any numeric use needs parsing first. That parsing happens elsewhere. The notification screen calls Double.parseDouble on getLatitude() and getLongitude(), and the web service layer fills both fields from jObject.getString("Latitude") and jObject.getString("Longitude") without looking at the value.

Double.parseDouble only accepts a dot as the decimal separator. It tolerates surrounding whitespace, because it trims characters up to and including the space, but "15,35" throws NumberFormatException. An alert whose coordinates arrive in comma form is therefore accepted without complaint by this class and then fails at the moment someone needs the position. The weakness sits in this class. It is the one place every coordinate passes through, yet it offers no help in bringing the text into the form the only consumer expects.

I want the setters to normalise coordinate text, and nothing more. If the value, once trimmed, reads as a finite number within the legal range after a single comma is turned into a dot, the setter stores that dotted text. Anything else is stored exactly as given, byte for byte. That rule keeps every case that works today working the same way. Only the comma form starts to succeed.

Take latitude "15,35" as a first example. Today getLatitude() returns "15,35" and parseDouble throws. With the new setter the trimmed text "15,35" has no dot and one comma, so it becomes "15.35". That parses to 15.35, which is within 90, so "15.35" is stored and the caller's parse succeeds. Now take longitude "  44.2 ". Today the getter returns it with the spaces, and parseDouble still yields 44.2 because it trims. Now the stored text is "44.2", and the parse result is the same 44.2. So the one difference a caller can see for valid input is that surrounding whitespace is gone from the returned string.

The range check needs care. It is not there to reject values, because rejecting would change behaviour: a latitude of "1e2" parses to 100 today, and turning it into null or an empty string would give the caller a NullPointerException or a different NumberFormatException. Instead, an out-of-range result simply means the value is kept raw, and the caller sees exactly what it saw before. The check exists so the comma rewrite is only committed when the outcome is a plausible coordinate. I use 90 degrees for latitude and 180 for longitude, held in two private constants.

I only rewrite the comma when the text has no dot and at most one comma. "1,234.5" and "15,35,1" are left alone. The first already has a dot, so the comma cannot be the decimal separator. The second has two commas, which would only turn into something parseDouble also rejects. Neither gains anything from rewriting, and leaving them raw keeps the rule easy to state.

Null stays null, blank text stays as given, and texts like "NaN" or "Infinity" are returned raw. Double.parseDouble would accept those, but they fail the finite check, so the original string comes back and parses to the same NaN or infinity as before. The literal "null" deserves a mention: org.json's getString can produce it for a JSON null, and it is not a number, so it is kept and fails exactly as it does now. Deciding what a missing location should mean is a separate question and I leave it out of this fix.

Another place can bypass the setters: the class is Serializable, and default deserialization writes the fields directly. An alert serialized before this change, or by code that never went through the setters, would come back with its comma text intact. So I add a private readObject that calls defaultReadObject and then runs both coordinates through the same normalisation. The normalisation never breaks a value that already parses, so running it again on data that went through the setters is harmless.

Adding readObject and the helper raises a serialization-compatibility question, since the class relies on the default serial version. That default is computed from the class name, modifiers, interfaces, non-private-static fields, the presence of a static initializer, and non-private constructors and methods. Everything I add is private: the helper is private static, readObject is private, and the two constants are private static final double literals. Those are compile-time constants, so they need no static initializer. The computed version should therefore stay the same, and alerts serialized by the current build can still be read back. I deliberately avoid adding a public convenience method such as a typed coordinate getter for that reason, and because no caller would use it yet.

I considered doing the cleanup in the getters instead, so the stored text would keep its raw form. That would mean normalising on every read. It would also put serialized state out of step with what callers see, and it would make the setter comment, which promises nothing about storage, harder to state. Normalising once on the way in, plus once on deserialization, keeps the field holding what callers get.

I also considered applying the same "null"-literal and trimming treatment to every String field. That changes what the alert list shows for dates, responses and email addresses, and it has nothing to do with coordinates failing to parse. It would widen the change well beyond the problem, so I keep it to latitude and longitude.

Three comments become false and need mending. The class header says every value, coordinates included, goes through plain setters with no checks. The note above setNo says setters store values as is, with no validation or trimming. The field comment says the coordinates are plain text that callers must parse. I rewrite each to describe the coordinate exception. The imports gain IOException and ObjectInputStream for readObject.

A test should pin down several things. "15,35" and "44,2" come back as "15.35" and "44.2". " 15.35 " comes back as "15.35". "1,234.5", "15,35,1", "abc", "null", an empty string and null come back unchanged. A latitude of "95,5" comes back as "95,5", because 95.5 is above 90, while the same text as a longitude becomes "95.5". A further test should serialize an alert, change its fields through reflection to comma form, and confirm that reading it back yields dotted text.

@@ -2,11 +2,15 @@
  * Holds one alert's details, such as its number, user, subject, target entity, section, status,
  * severity, message and session ids, question, extra email addresses, location, type, creation
  * date, response and position. Every value, including the coordinates and dates, is a String set
- * and read through plain getter and setter pairs with no checks. The class implements
- * Serializable, so alerts can go through Java serialization as a whole.
+ * and read through plain getter and setter pairs. Apart from the coordinates, which are brought
+ * into dotted decimal form when they can be read as one, no value is checked or changed. The
+ * class implements Serializable, so alerts can go through Java serialization as a whole, and the
+ * coordinate clean-up is applied again when an alert is read back.
  */
 package com.projects.mymodule.yementrack.app.Classes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TrackingAlerts implements Serializable {
@@ -31,16 +35,25 @@
     private String AlertResponse;
     /**
      * Latitude and longitude are kept as text, so any numeric use of them needs parsing first.
+     * Their setters store readable values in the dotted form that Double.parseDouble accepts.
      */
     private String latitude;
     private String longitude;
 
+    /**
+     * Largest absolute latitude and longitude in degrees. A coordinate outside these bounds is
+     * not rewritten and is kept exactly as it was given.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getNo() {
         return No;
     }
 
     /**
      * Setters store the given value as is, with no validation or trimming, and accept null.
+     * The latitude and longitude setters are the exception, see setLatitude and setLongitude.
      */
     public void setNo(String no) {
         No = no;
@@ -165,16 +178,63 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude as text, rewritten into dotted decimal form when it is a readable
+     * value between -90 and 90 degrees. Anything else, including null, is stored as given.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude as text, rewritten into dotted decimal form when it is a readable
+     * value between -180 and 180 degrees. Anything else, including null, is stored as given.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Brings coordinate text into the dotted form that Double.parseDouble accepts. Surrounding
+     * whitespace is dropped and a single comma used as the decimal separator becomes a dot, as
+     * long as the result is a finite number within the given limit. Any other text, including
+     * null, blank text and values that cannot be read as a coordinate, is returned unchanged.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim();
+        if (candidate.length() == 0) {
+            return value;
+        }
+        if (candidate.indexOf('.') < 0 && candidate.indexOf(',') == candidate.lastIndexOf(',')) {
+            candidate = candidate.replace(',', '.');
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(candidate);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return value;
+        }
+        return candidate;
+    }
+
+    /**
+     * Applies the same coordinate clean-up to alerts read back through Java serialization,
+     * since the fields are restored directly and do not pass through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
+        longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
 }
